The sync job decides what to tell the user in two separate places. The failure text is built inside the catch block, and the success or sign-in text after the try, each behind its own `showMessage != null` check and each followed by its own `return kotlin.Unit.INSTANCE`. The suspension marker is also fetched again at every point where it is compared. Anyone changing the wording or the rule for when a message is shown has to keep both branches in step. The outcome report should live in one place. Every caller must see exactly the same messages, in the same cases, as today.

The job is a hand-rolled coroutine state machine. In state 0 it returns early if there is no community or the community has no server. Otherwise it calls `repository.sync.syncGroup` and may suspend. In state 1 it stores the result in `synced` and moves to state 2. If someone listens, it also awaits `repository.sync.reportStatus`. After that come two ways out. An `Exception` lands in the catch block, which builds "prefix + e.getMessage()" when `showMessage` is set and returns Unit. Normal completion falls out of the try, checks `showMessage` again, picks the success or sign-in text from `synced` and returns Unit.

So the rule "only speak when there is a listener, then return Unit" is written out twice. The texts sit in two distant blocks. Nothing ties them together except that both happen to test the same field. That is the awkwardness I want to remove. It is the one place where the job's outward behaviour is decided, and it is split.

I am going to pull the outcome into one private method, `finish(Exception failure)`. It holds the single `showMessage != null` check. It chooses the failure text when `failure` is non-null, and otherwise the success or sign-in text based on `synced`. It then returns `kotlin.Unit.INSTANCE`. The catch becomes `return finish(e);` and the tail of `k` becomes `return finish(null);`.

I considered a plain `report(String message)` helper that the two sites call with an already-built string. That would call `Z2.Localization.pick` even when nobody is listening, which today never happens. Passing the exception instead keeps every `pick` call behind the null check, exactly as now. Using the exception as the switch also cannot confuse the two outcomes. A null exception message does not mean "no failure", because the failure path is chosen by the exception object itself. An exception with a null message still yields the prefix followed by "null", just as the current string concatenation does.

The second, smaller duplication is `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, which appears three times: once compared against the `syncGroup` result, once compared against the `reportStatus` result, and once in the return that follows. I will read it once into a local `suspended` before the try and compare against that. The marker is a single shared object, so caching it per call changes nothing. The early return in state 0 stays a bare `return kotlin.Unit.INSTANCE`. That path deliberately says nothing even when a listener exists, so routing it through `finish` would wrongly produce a "Sign in to sync" message.

Two examples. First, `showMessage` is null, the main-screen case built with the three-argument constructor, and `syncGroup` throws because the server reports a conflict. Today the catch skips the invoke and returns Unit. With the new lines, `finish(e)` finds `showMessage` null, skips everything and returns Unit, so the result is the same. Second, `showMessage` is set, `syncGroup` returns `Boolean.FALSE`, and `reportStatus` completes without suspending. Today control leaves the try, the check passes, and the sign-in text is picked and passed to `showMessage`. Now `finish(null)` reaches the same check and picks the same sign-in text, because `synced` is not `Boolean.TRUE`. If `reportStatus` throws after `synced` was already set to TRUE, both versions report the failure, not "Synced". The catch path wins either way.

Exception behaviour and ordering need care. `CancellationException` is still rethrown before the general catch, so `finish` never sees it. Today an exception thrown by `showMessage.invoke` on the success path escapes `k`, because that call sits outside the try. `finish(null)` is also called after the try, so it escapes the same way. On the failure path the invoke runs inside the catch handler both before and after, so a throwing listener propagates as it does now. The `label` transitions and the condition for awaiting `reportStatus` stay as they are.

Nothing public changes. The constructors, the fields `repository`, `community`, `showMessage`, `label` and `synced`, and the overrides `i` and `k` stay as they are, and the new method is private. The refresh action still launches the job with a listener. The main screen still builds it without one. The group sync test still drives it as a `Function2` with its own listener. The header comment already describes both behaviours correctly and needs no change.

A test should pin the three outcomes through one listener. A thrown exception should yield the failure prefix plus its message. `syncGroup` returning TRUE should yield the synced text. Any other result should yield the sign-in text. A job without a listener should complete with Unit and never call `reportStatus`. A community without a server should produce no message even when a listener is present, which guards against anyone later routing the early return through `finish`.

@@ -38,6 +38,7 @@
 
     @Override
     public final Object k(Object result) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         try {
             u3.x_2.g(result);
             if (label == 0) {
@@ -46,28 +47,31 @@
                 }
                 label = 1;
                 result = repository.sync.syncGroup(community.uuid, this);
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                if (result == suspended) {
                     return result;
                 }
             }
             if (label == 1) {
                 synced = result;
                 label = 2;
-                if (showMessage != null && repository.sync.reportStatus(this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (showMessage != null && repository.sync.reportStatus(this) == suspended) {
+                    return suspended;
                 }
             }
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
-            if (showMessage != null) {
-                showMessage.invoke(Z2.Localization.pick("Błąd synchronizacji: ", "Sync failed: ") + e.getMessage());
-            }
-            return kotlin.Unit.INSTANCE;
+            return finish(e);
         }
+        return finish(null);
+    }
+
+    private Object finish(Exception failure) {
         if (showMessage != null) {
-            showMessage.invoke(Boolean.TRUE.equals(synced) ? Z2.Localization.pick("Zsynchronizowano", "Synced")
-                    : Z2.Localization.pick("Zaloguj się, aby synchronizować", "Sign in to sync"));
+            showMessage.invoke(failure != null
+                    ? Z2.Localization.pick("Błąd synchronizacji: ", "Sync failed: ") + failure.getMessage()
+                    : Boolean.TRUE.equals(synced) ? Z2.Localization.pick("Zsynchronizowano", "Synced")
+                            : Z2.Localization.pick("Zaloguj się, aby synchronizować", "Sign in to sync"));
         }
         return kotlin.Unit.INSTANCE;
     }
